The cave decoration test only ever uses one setting: a ten-block cave with rock above it, in a biome that is lush everywhere. It proves that decorations are found there, but not that they stay away where they do not belong. A decoration feature that ignored the biome, or in some cases the missing roof, could still pass. Extend the coverage for both the cavern and the population decorations: no lush patches when the biome is not lush, and no candidates at all when the ground has no cave or the hollow is open to the sky. Every existing check must stay as strict as it is.

The cave test builds its two worlds with `caveWorld`, which takes a settings key and a biome key. The terrain is fixed inside the helper: the density returns 1.0F when y is below 150 and also either below 100 or above 109, and -1.0F otherwise. Every world it produces therefore has the same gap from 100 to 109, and both callers pass their own `LUSH_CAVES` key. The positive case is well covered, since floors at 99 and ceilings at 110 are compared exactly, but nothing varies either the biome or the roof.

That matters because a candidate rests on two conditions the test never separates from the rest. A lush patch should depend on the biome, and any candidate should depend on rock closing over the floor. If the biome lookup were dropped and every roofed floor counted as lush, the present assertions would still see lush floors and stay green. If the search stopped insisting on a ceiling once it ran out of rock, the roofed cave would show that only if the open island top at 149 were picked, because in every sampled column the cave itself does have a ceiling.

The cheapest way to reach the missing cases is to give the helper one more input, the y of the topmost air block in the gap. With the start of the gap held at 100, a single number describes three shapes. The value 109 is the cave the test has today, 99 leaves no gap at all, and 149 takes away everything between the floor and the sky. I name these three values as constants, so a call says which shape it builds instead of carrying a bare height.

The numbers work out as follows. Under the present density, y 105 is open, y 110 is solid and y 120 is solid, whatever the caller wants. With a top of 109 the new condition gives exactly the same three answers. With 99, y 105 satisfies y > 99 and turns solid, so the ground is unbroken up to 149. With 149, y 120 is neither below 100 nor above 149, so it becomes open, and only blocks below 100 stay solid. From 150 up all three shapes are open, as now.

I considered passing a whole density function into the helper. That would be more flexible, but each test would then carry its own nested lambda and its own copy of the island height, and the shapes would be harder to compare. A boolean for roofed or not would cover only two of the three shapes. I also leave the floor height alone: moving it would raise a separate question about how high or low the features search, which is not the gap I want to close here.

For the biome side the helper already accepts a key, so nothing structural is missing; only its parameter name and comments assume lushness. I rename the parameter to `biomeKey` and reword the comments, because a helper that claims every column is lush would be wrong as soon as plains is passed in. The plains key is made with `ResourceKey.create` from the biome registry. The holder still carries a key and no biome value, so the features have to recognise a biome by its key, as they must already do for the lush one.

The conversion of both features' candidates into `Found` records sits inside the loop of the existing test. Two more tests need the same conversion, and copying four long stream lines into each would invite drift, so I move it into a small helper that returns the cavern list followed by the population list for one chunk. The existing loop then iterates over that result. It asks for the same chunks, uses the same random state and sees the lists in the same order, so the geode count and the per-list checks receive the same values as before.

The plains test keeps the roofed cave and changes only the biome. It walks the same sixteen chunks along chunk row 1 and requires that no list contains a `LUSH` candidate. Keeping those chunks matters, because the lush test already demands five lush floors in each of them, so an empty answer cannot be blamed on a chunk outside the world's reach. For chunk 0, the lush world has to give five such floors per list and the plains world none.

I do not require the plains lists to be empty. Geodes are probably rolled per chunk regardless of biome, and there may be other kinds that do not care about lushness either, so demanding emptiness would pin a rule I cannot justify from the test. What I can require is that anything still picked sits on floor 99 under ceiling 110, since the terrain is unchanged. I also leave the number of geodes under plains unasserted, because that would tie the test to a guess.

The roof test is stricter, and it can be. A candidate carries both a floor and a ceiling, and in solid ground or an open shaft there is no pair of the two to report. Both lists must therefore be empty for every chunk, geodes included. I keep the lush biome there on purpose, so that the missing roof is the only reason left to refuse. With plains, a search that forgot the ceiling could pass simply because the biome had already ruled out lush patches.

The two roofless shapes fail in different ways, so both are worth having. Solid ground leaves only the island top at 149 as a possible floor, with nothing but sky over it. The open shaft puts the sky directly over 99, the very height that is the right answer in the roofed cave, so a search that accepts a known floor without looking for its ceiling is caught there. The failure message includes the gap's top and the chunk, which is enough to tell the shapes apart.

One assumption remains to be checked when the tests run: that plans are tied to a generator instance and not shared between worlds built from the same settings key. If they were shared, a roofed cave could leak into the roofless test. That is probably not how it works, and a failure there would be a useful finding. The opening file comment also lists what the cave decorations must do, so I extend it with the two new rules.

@@ -3,7 +3,8 @@
  * world's own hydrology, grove and cave plans. The cane features are tried on dry cells read from
  * each world's runtime and turned into a common Shore record, the grove features must pick one
  * repeatable remarkable tree on open, dry ground, every feature must refuse the vanilla overworld,
- * and the cave decorations must find the floor of the single cave with geodes tried first.
+ * and the cave decorations must find the floor of the single cave with geodes tried first, pick
+ * lush patches only in a lush biome and pick nothing where no rock closes over the floor.
  */
 package fr.ixrerix.sanctuary.worldgen;
 
@@ -172,18 +173,39 @@
      */
     record Found(String kind, int floorY, int ceilingY) {}
 
-    /** Ground below y 150 with one cave from y 100 to 109, under a biome source that is lush everywhere. */
-    private static NoiseBasedChunkGenerator caveWorld(ResourceKey<NoiseGeneratorSettings> key, ResourceKey<Biome> lush) {
+    /** Gap top for the ordinary ten-block cave, roofed by the rock from y 110 to the island top. */
+    private static final int ROOFED_CAVE = 109;
+
+    /** Gap top just below the gap's own start at y 100, which leaves the ground solid throughout. */
+    private static final int NO_CAVE = 99;
+
+    /** Gap top at the island top itself, so the floor at y 99 lies under open sky. */
+    private static final int OPEN_SHAFT = 149;
+
+    /** A biome that is not lush in either world. */
+    private static final ResourceKey<Biome> PLAINS = ResourceKey.create(Registries.BIOME, Identifier.parse("minecraft:plains"));
+
+    /** The candidates of one chunk as plain values, the cavern feature's list first and the population feature's second. */
+    private static List<List<Found>> decorations(NoiseBasedChunkGenerator cavern, NoiseBasedChunkGenerator population, int chunkX, int chunkZ) {
+        return List.of(
+                CavernDecorationsFeature.candidates(cavern, IslandWorldsTest.RANDOM, chunkX, chunkZ).stream()
+                        .map(c -> new Found(c.kind().name(), c.floor().getY(), c.ceiling().getY())).toList(),
+                PopulationDecorationsFeature.candidates(population, IslandWorldsTest.RANDOM, chunkX, chunkZ).stream()
+                        .map(c -> new Found(c.kind().name(), c.floor().getY(), c.ceiling().getY())).toList());
+    }
+
+    /** Ground below y 150 with one gap from y 100 to the given top, under a biome source that knows a single biome. */
+    private static NoiseBasedChunkGenerator caveWorld(ResourceKey<NoiseGeneratorSettings> key, ResourceKey<Biome> biomeKey, int caveTop) {
         DensityFunction zero = DensityFunctions.zero();
-        // Solid below y 150 except between 100 and 109; that gap is a ten-block cave, and
-        // everything from y 150 up is open sky over the island top at 149.
-        DensityFunction cave = context -> (c, x, y, z) -> y < 150 && (y < 100 || y > 109) ? 1.0F : -1.0F;
+        // Solid below y 150 except from 100 to caveTop: 109 gives a ten-block cave, 99 no gap at
+        // all and 149 a gap without a roof. Everything from y 150 up is open sky in each case.
+        DensityFunction cave = context -> (c, x, y, z) -> y < 150 && (y < 100 || y > caveTop) ? 1.0F : -1.0F;
         NoiseGeneratorSettings settings = new NoiseGeneratorSettings(null, null, null, new NoiseRouter(zero, zero, zero, zero, zero, zero, zero, cave),
                 null, List.of(), 63, false, Optional.empty(), false, Optional.empty());
         // A holder with only the given key and no biome value, handed out for every position.
-        Holder<Biome> biome = new Holder.Reference<>(lush, null);
+        Holder<Biome> biome = new Holder.Reference<>(biomeKey, null);
         // A biome source that resolves every position to that one holder, so every sampled column
-        // is lush.
+        // has the given biome.
         BiomeSource everywhere = new BiomeSource() {
             @Override protected MapCodec<? extends BiomeSource> codec() { return null; }
             @Override protected Stream<Holder<Biome>> collectPossibleBiomes() { return Stream.of(biome); }
@@ -195,18 +217,13 @@
     @Test
     void cavernAndPopulationDecorationsFindCaveFloorsUnderARoofGeodesFirst() {
         var random = IslandWorldsTest.RANDOM;
-        NoiseBasedChunkGenerator cavern = caveWorld(SanctuarySpawn.CAVERN_SETTINGS, CavernIslandBiomeSource.LUSH_CAVES);
-        NoiseBasedChunkGenerator population = caveWorld(SanctuarySpawn.POPULATION_5_SETTINGS, PopulationIslandBiomeSource.LUSH_CAVES);
+        NoiseBasedChunkGenerator cavern = caveWorld(SanctuarySpawn.CAVERN_SETTINGS, CavernIslandBiomeSource.LUSH_CAVES, ROOFED_CAVE);
+        NoiseBasedChunkGenerator population = caveWorld(SanctuarySpawn.POPULATION_5_SETTINGS, PopulationIslandBiomeSource.LUSH_CAVES, ROOFED_CAVE);
         int geodes = 0;
         // Sixteen chunks along chunk row z 1, each checked in both worlds: 32 candidate lists in
         // all.
         for (int chunkX = 0; chunkX < 16; chunkX++) {
-            List<List<Found>> found = List.of(
-                    CavernDecorationsFeature.candidates(cavern, random, chunkX, 1).stream()
-                            .map(c -> new Found(c.kind().name(), c.floor().getY(), c.ceiling().getY())).toList(),
-                    PopulationDecorationsFeature.candidates(population, random, chunkX, 1).stream()
-                            .map(c -> new Found(c.kind().name(), c.floor().getY(), c.ceiling().getY())).toList());
-            for (List<Found> candidates : found) {
+            for (List<Found> candidates : decorations(cavern, population, chunkX, 1)) {
                 assertEquals(5, candidates.stream().filter(c -> c.kind().equals("LUSH")).count(), "one lush floor in each of the five sampled columns");
                 if (candidates.stream().anyMatch(c -> c.kind().equals("GEODE"))) {
                     geodes++;
@@ -229,4 +246,32 @@
         // world does have a cave.
         assertTrue(CavernDecorationsFeature.candidates(population, random, 0, 0).isEmpty());
     }
+
+    @Test
+    void lushPatchesArePickedOnlyInALushBiome() {
+        // The roofed cave and the chunks of the lush test, so only the biome differs from it.
+        NoiseBasedChunkGenerator cavern = caveWorld(SanctuarySpawn.CAVERN_SETTINGS, PLAINS, ROOFED_CAVE);
+        NoiseBasedChunkGenerator population = caveWorld(SanctuarySpawn.POPULATION_5_SETTINGS, PLAINS, ROOFED_CAVE);
+        for (int chunkX = 0; chunkX < 16; chunkX++) {
+            for (List<Found> candidates : decorations(cavern, population, chunkX, 1)) {
+                assertTrue(candidates.stream().noneMatch(c -> c.kind().equals("LUSH")), "no lush floor under plains in chunk " + chunkX);
+                // Other kinds may still be picked, but only on the same cave floor.
+                for (Found candidate : candidates) {
+                    assertEquals(new Found(candidate.kind(), 99, 110), candidate, "the cave floor under plains");
+                }
+            }
+        }
+    }
+
+    @Test
+    void decorationsPickNothingWithoutARoofOverTheFloor() {
+        // The biome stays lush, so the missing roof is the only reason to refuse a floor.
+        for (int caveTop : new int[] {NO_CAVE, OPEN_SHAFT}) {
+            NoiseBasedChunkGenerator cavern = caveWorld(SanctuarySpawn.CAVERN_SETTINGS, CavernIslandBiomeSource.LUSH_CAVES, caveTop);
+            NoiseBasedChunkGenerator population = caveWorld(SanctuarySpawn.POPULATION_5_SETTINGS, PopulationIslandBiomeSource.LUSH_CAVES, caveTop);
+            for (int chunkX = 0; chunkX < 16; chunkX++) {
+                assertEquals(List.of(List.of(), List.of()), decorations(cavern, population, chunkX, 1), "gap top " + caveTop + ", chunk " + chunkX);
+            }
+        }
+    }
 }
